Elements whose id attribute names something the app does not define, or gives the id as a marked number such as "#42", all end up in `resources` under key 0, each replacing the one before. The numeric form is meant to work but is never reached after a failed name lookup, so those settings are lost without a trace. A marked number should be stored under that number. A value that gives no usable id should be reported through the existing error log and left out of `resources`, and loading should carry on with the rest of the document.

The fault sits where an attribute value becomes a key. `parseAttributes` asks `getIdentifier` for the id of a name, and then enters the numeric fallback only when `resourceType == -1`. The platform documents 0, not -1, as the answer for a name it does not know, and also says that 0 is never a valid resource id. So a failed lookup passes the test as if it had succeeded, and `resources.put` is called with key 0.

Two things follow. The branch that reads a decimal id after dropping the first character does not run for the very case it is written for, since only the other arm of the `contains` test, or a lookup that really returned -1, would open it. And because a `SparseArray` holds one value per key, every element that fails this way lands in the same slot. Only the last one survives, under an id that no view or resource can have.

Take a value of "#42". No resource can carry a name with that character, so the lookup gives 0, the comparison with -1 is false, and the attributes go in under 0. A second element with "#43" goes the same way and replaces the first. With the new lines the 0 is recognised as a miss, `parseNumericId` turns "#42" into 42 and "#43" into 43, and the array holds two entries under the ids that were written.

Now take "@x/missing", where the app has no resource called missing. Today this is also stored under 0, with no message. Simply opening the fallback would make it worse: `Integer.parseInt` would receive "x/missing" and throw `NumberFormatException`. That is neither an XML nor an I/O error, so it would probably escape the loader altogether and take the caller down over one bad attribute. The number parsing therefore has to be able to fail quietly before I can let failed lookups reach it.

I considered turning a 0 from the lookup into -1 and leaving the rest alone. That fixes the entry condition, but it keeps two spellings of "no id" in one method, and a value like "#0" would still parse to 0 and be stored as if it were real. Using 0 as the single marker, under the name `UNRESOLVED_ID`, matches what the platform returns and covers that case for free: "#0" comes back as unresolved, with no extra test.

The fallback has a trap of its own once it is live, because it discards the first character without looking at it. A name such as "a42" that the app does not define would become id 42, and a bare "142" that the lookup refuses would become 42 as well. Both are worse than a miss, since they attach settings to an unrelated id. So `parseNumericId` gives up when the first character could belong to a name, which `Character.isJavaIdentifierPart` answers for letters, digits and underscore. I prefer that to a fixed list of markers, because the present code accepts any leading character and I have no ground for choosing which ones a configuration may use.

Signs I leave alone. "#-1" parses to -1 and is stored under -1, just as the old parsing line would read it. An id with its top bit set is negative as an `int`, so rejecting negative numbers would be a rule of my own making. The only number that counts as no id is 0.

What remains is a value that is neither a known name nor a marked number. The existing code has a branch that logs an error for values of length 0 or 1 and then stores the attributes anyway, under -1, but a failed lookup, which gives 0, never reaches it. I let the same log call serve every unresolved value, so a missing name is reported too, and I leave the text and tag of that message untouched. Storing is the part that has to stop: an entry under a key that stands for "nothing" can only be overwritten or fetched by mistake.

Leaving the entry out is a visible difference. Code that reads `resources` at key 0 or -1 and expects to find the last unresolved element there would now get nothing. I think that is unlikely, because the slot holds whichever element happened to come last, but the readers of that public field still have to be checked. Names that do resolve keep their key and their overwrite behaviour.

I keep the call to `attributes.load` even when the result will not be stored. It receives the parser, and I would have to check whether it only reads the current element or also moves forward. Calling it in every case, as now, means the walk through the document continues from the same position whatever the id turned out to be. The cost is one discarded object for a faulty element. The `return` after it stays as well, so the first matching attribute still decides, and an unresolved one does not send the scan on to a later attribute.

Several comments describe the old outcome and have to move with the code: the overview at the top, the description of `resources`, the one on `parseAttributes`, and the two beside the fallback that speak of -1 and of an uncaught exception. If they stayed, the next reader would take storage under -1 for intended behaviour.

A test should load a document with two elements, "#42" and "#43", and find both entries under those keys. A second should place an undefined name and a one-character value ahead of a valid element, and check that the valid one is present, that keys 0 and -1 are empty, and that the constructor returns normally. I would add "a42" and "#0" as values that must leave no entry, since those two guard the choices that are easiest to undo by accident. A name that resolves belongs there too, to pin that its key does not change.

@@ -5,7 +5,8 @@
  * code and then an exact string comparison. Index 2 starts a new ResourceRef, index 3 builds a
  * ConstraintSetLoader and appends it to the most recent ResourceRef, and index 4 hands the element
  * to parseAttributes; other tags are skipped. Parsing stops at the end of the document or at the
- * first XML or I/O error, and whatever was loaded so far is kept.
+ * first XML or I/O error, and whatever was loaded so far is kept. An index-4 element whose id
+ * cannot be resolved does not stop the parsing; it is logged and left out of the second array.
  */
 package T_T.abouir.core;
 
@@ -23,13 +24,20 @@
 
 public final class XmlConfigLoader {
     /**
+     * Stands for "no resource id". It is the value Resources.getIdentifier returns for an unknown
+     * name, and 0 is never a valid resource id.
+     */
+    private static final int UNRESOLVED_ID = 0;
+
+    /**
      * Filled by the constructor for each index-2 tag; a later tag with the same type replaces the
      * earlier entry, because SparseArray.put overwrites.
      */
     public final SparseArray<ResourceRef> activities = new SparseArray<>();
     /**
      * Filled by parseAttributes with at most one entry per index-4 element, keyed by the resolved
-     * resource id; equal ids overwrite in the same way.
+     * resource id; equal ids overwrite in the same way. An element whose id cannot be resolved has
+     * no entry here.
      */
     public final SparseArray<ResourceAttributes> resources = new SparseArray<>();
 
@@ -166,9 +174,11 @@
 
     /**
      * Scans the current element's attributes in order and stops at the first one whose name passes
-     * StringMatcher.matches. That attribute's value is resolved to a resource id, and the whole
-     * element is loaded into a new ResourceAttributes stored under that id. If no attribute
-     * matches, nothing is stored.
+     * StringMatcher.matches. That attribute's value is resolved to a resource id, first as a
+     * resource name and then as a marked decimal number, and the whole element is loaded into a
+     * new ResourceAttributes stored under that id. If the value gives no id, an error is logged
+     * and nothing is stored; later attributes are not tried. If no attribute matches, nothing is
+     * stored either.
      */
     public final void parseAttributes(Context context, XmlResourceParser xmlResourceParser) {
         ResourceAttributes attributes = new ResourceAttributes();
@@ -226,18 +236,15 @@
                                 NetUtil.decodeXorShift(5, typeKey * 5 % typeKey == 0 ? "" : NetUtil.decodeXorShift(3, "")),
                                 context.getPackageName());
                     } else {
-                        resourceType = -1;
+                        resourceType = UNRESOLVED_ID;
                     }
-                    // When resourceType is -1, a value longer than one character is read as a
-                    // decimal id after its first character is dropped, so "#42" gives 42; a
-                    // non-numeric remainder throws NumberFormatException, which the constructor's
-                    // catch blocks do not handle.
-                    if (resourceType == -1) {
-                        if (value.length() > 1) {
-                            resourceType = Integer.parseInt(value.substring(1));
-                        } else {
-                            // A value of length 0 or 1 cannot be parsed, so an error is logged,
-                            // resourceType stays -1, and the attributes are still stored under -1.
+                    // A failed lookup gives UNRESOLVED_ID as well, so every value that is not a
+                    // known name gets a second chance as a marked number, and "#42" gives 42.
+                    if (resourceType == UNRESOLVED_ID) {
+                        resourceType = parseNumericId(value);
+                        if (resourceType == UNRESOLVED_ID) {
+                            // Neither a known name nor a marked number, so an error is logged and
+                            // the attributes are not stored below.
                             int logKey = NetUtil.nextKey();
                             String tag;
                             if (logKey * 3 % logKey == 0) {
@@ -296,13 +303,36 @@
                             Log.e(tag, NetUtil.decodeXorShift(shift / (Integer.parseInt(digits) == 0 ? divisor + (divisor + divisor) : divisor), message));
                         }
                     }
-                    // load reads from the parser, which is still on this element; the single put
-                    // followed by return means only the first matching attribute decides the key.
+                    // load reads from the parser, which is still on this element; it is called for
+                    // an unresolved id too, so the parser is left in the same state either way.
                     attributes.load(context, xmlResourceParser);
-                    resources.put(resourceType, attributes);
+                    // All unresolved elements would share one key and overwrite each other, so
+                    // only a real id is stored.
+                    if (resourceType != UNRESOLVED_ID) {
+                        resources.put(resourceType, attributes);
+                    }
+                    // Only the first matching attribute decides the key.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a value made of one marker character and a decimal id, so "#42" gives 42. Anything
+     * else gives UNRESOLVED_ID: a value of length 0 or 1, a remainder that is not a number, or a
+     * first character that could belong to a name, so that an unknown name "a42" is not taken for
+     * the id 42.
+     */
+    private static int parseNumericId(String value) {
+        if (value.length() < 2 || Character.isJavaIdentifierPart(value.charAt(0))) {
+            return UNRESOLVED_ID;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            // The caller logs every unresolved value, so nothing is reported here.
+            return UNRESOLVED_ID;
         }
     }
 }
